The media container gives any wrap_content or unspecified height a fixed 200 dp, whatever width it ends up with. Video and image creatives are usually landscape or square, so on wide screens the media gets letterboxed, and on narrow ones it gets squeezed. Integrators have no way to fix this short of hard-coding a pixel height. They should be able to give the view an aspect ratio (width / height) so a wrap_content height follows the resolved width. An AT_MOST limit from the parent should still cap it. When no ratio is given, today's sizing should stay exactly as it is.

Today `onMeasure` turns any non-EXACTLY spec into a concrete EXACTLY size. The width comes from `resolveWidth`, which takes the spec's size or falls back to 100 dp when that size is 0. The height comes from `resolveWrapContentHeight`, and the width plays no part in it. That method always starts from `dipsToIntPixels(DEFAULT_WRAP_CONTENT_HEIGHT_DP)`, which is 200 dp. It then lowers that to the spec size only when the mode is AT_MOST and the size is positive. So unless that cap applies, the height is a constant, and the shape of the box depends entirely on how wide the parent happens to be.

That constant is the weak spot for a media view. Ad creatives almost always have a known shape, such as 16:9 video or a 1:1 or 1.91:1 image. A fixed 200 dp height makes a 16:9 creative much too short inside a wide container. Inside a narrow one it makes the creative too tall. The view already works out a real width before it works out the height, in the same `onMeasure` call. The missing piece is letting the height follow that width.

I want an optional public ratio on the view, set through `setAspectRatio(float)` and read back through `getAspectRatio()`. Its default of 0 means "no ratio", so the current 200 dp path is untouched. Callers create the view from a bare `Context` and hand it to `bindViews`. A setter fits that pattern better than a new constructor or a layout attribute. A styleable attribute would also need a new resource declaration, which does not belong in this class. The setter calls `requestLayout()` only when the value actually changes.

In `resolveWrapContentHeight` I pass in the already resolved width. When a ratio is set and that width is positive, the preferred height is `width / aspectRatio`, rounded half up with the same `+ 0.5f` cast that `dipsToIntPixels` uses. Otherwise it stays at 200 dp. The AT_MOST cap then applies to whichever preferred height was chosen, so a parent limit still wins. I keep the cap rather than fitting the width to the height. Shrinking the width would go against what the class does now for an AT_MOST width, which is to take the parent's full maximum.

Example at density 2 with width AT_MOST 600 px. If the height is UNSPECIFIED, the present lines give 600 by 400, the 200 dp default. With a ratio of 2 the new lines give 600 / 2 = 300, so the box is 600 by 300. If the height is instead AT_MOST 250, today the result is min(400, 250) = 250. With the ratio it becomes min(300, 250) = 250, so the cap still holds. With no ratio set, each of these cases gives exactly the values it gives now.

Edge cases matter mostly in the setter. NaN, zero, negatives and infinities must not reach the division. The check `!(ratio > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. All of these clear the ratio back to 0 rather than throwing, so a bad value coming from creative metadata falls back to the default. The width can be 0 when an EXACTLY width of 0 is passed, or when `dipsToIntPixels` returns 0 with no context. In that case the method uses the 200 dp default, which comes out as a zero height only when there is no context.

A very small ratio under an UNSPECIFIED height, for example inside a scrolling parent, can produce a very tall box, because nothing caps it. That is what the caller asked for, so I leave it alone. When both specs are EXACTLY, the `else` branch still passes them through and the ratio is ignored. The class header comment and the example comment in the height method now describe only the default path, so I update both to mention the ratio.

A test should set density 2 and a ratio of 2, then measure with width AT_MOST 600 and height UNSPECIFIED, and expect 600 by 300. It should repeat the measurement with height AT_MOST 250 and expect 250. It should check that `setAspectRatio(Float.NaN)` and `setAspectRatio(-1f)` leave `getAspectRatio()` at 0 and bring back the 400 px height. Finally, it should confirm that EXACTLY specs on both sides are passed through unchanged when a ratio is set.

@@ -2,8 +2,10 @@
  * Gives a media container a concrete size when its width or height is wrap_content or unspecified.
  * When either measure spec is not EXACTLY, onMeasure works out a size for that dimension and
  * passes both sizes to FrameLayout as EXACTLY specs, so children get fixed bounds. A missing width
- * falls back to 100 dp, and a height defaults to 200 dp, capped by an AT_MOST limit. When both
- * specs are EXACTLY they pass through unchanged.
+ * falls back to 100 dp, and a height defaults to 200 dp, capped by an AT_MOST limit. If an aspect
+ * ratio (width / height) is set, a wrap_content height follows the resolved width instead, still
+ * capped by an AT_MOST limit. When both specs are EXACTLY they pass through unchanged and the
+ * ratio is ignored.
  */
 package com.vallania.sdk.ads.nativead;
 
@@ -17,12 +19,35 @@
     private static final int DEFAULT_WRAP_CONTENT_HEIGHT_DP = 200; // dp
     private static final int MIN_WRAP_CONTENT_WIDTH_DP = 100; // dp
 
+    // Width / height ratio used for a wrap_content height; 0 means no ratio, so the 200 dp default
+    // applies.
+    private float aspectRatio = 0f;
+
     public MediaView(@NonNull Context context) {
         super(context);
     }
 
     public MediaView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width / height ratio used when the height is wrap_content or unspecified, for
+     * example 16f / 9f for landscape video. A value that is not a positive finite number clears the
+     * ratio and restores the 200 dp default height.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            ratio = 0f;
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     private int dipsToIntPixels(int dips) {
@@ -41,12 +66,14 @@
         return dipsToIntPixels(MIN_WRAP_CONTENT_WIDTH_DP);
     }
 
-    private int resolveWrapContentHeight(int heightMeasureSpec) {
+    private int resolveWrapContentHeight(int heightMeasureSpec, int width) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int defaultHeight = dipsToIntPixels(DEFAULT_WRAP_CONTENT_HEIGHT_DP);
-        // Example at density 2: with AT_MOST 300 px, min(400, 300) gives 300. With UNSPECIFIED, or
-        // AT_MOST 0, the result is 400.
+        int defaultHeight = aspectRatio > 0f && width > 0
+                ? (int) (width / aspectRatio + 0.5f)
+                : dipsToIntPixels(DEFAULT_WRAP_CONTENT_HEIGHT_DP);
+        // Example at density 2 with no ratio: with AT_MOST 300 px, min(400, 300) gives 300. With
+        // UNSPECIFIED, or AT_MOST 0, the result is 400. With ratio 2 and width 600, it starts at 300.
         if (heightMode == MeasureSpec.AT_MOST && measuredHeight > 0) {
             return Math.min(defaultHeight, measuredHeight);
         } else {
@@ -61,7 +88,7 @@
         if (widthWrapContent || heightWrapContent) {
             int measuredWidth = widthWrapContent ? resolveWidth(widthMeasureSpec) : MeasureSpec.getSize(widthMeasureSpec);
             int measuredHeight = heightWrapContent ? resolveWrapContentHeight(
-                    heightMeasureSpec) : MeasureSpec.getSize(heightMeasureSpec);
+                    heightMeasureSpec, measuredWidth) : MeasureSpec.getSize(heightMeasureSpec);
             // Both specs become EXACTLY, so FrameLayout measures children against the sizes
             // derived here.
             super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
